When the profile-completion page ends up empty or stuck, the log gives almost no help. A failed or null tag list and a failed profile submit leave no trace from this page. A step that cannot be committed logs only the exception message, which may be null and does not name the step. Please make the log show why the first step was chosen, which load or submit failed and on which step, and whether an unshown step was kept for resume or lost. Birthday and tag values must not be written to the log. What the user sees must stay the same.

This page depends on several asynchronous results, and the places where those results go wrong are nearly silent. In init, the failure callback of the tag list receives errMsg, calls hideLoading and ignores the message. A success callback with a null t passes over the whole block, so no step is chosen there and nothing is recorded. In both cases the user probably sees an empty page, and the log has no line from this class that tells the two apart.

The submit path has the same gap. The onFailure body in notifyUserDetailDataByName is empty, so a rejected or timed-out submit disappears completely as far as this class is concerned. The third weak point is the catch around the fragment transaction. It logs e.message alone, then stores model in pendingEType if the state is saved. The log line names neither the step nor the outcome, although the code treats the two outcomes very differently: one step comes back in onResume, while the other is gone.

I want each of these places to write one line that stands on its own. A small private function, logFlow, takes a message and an optional Throwable, and puts a fixed prefix and KEY_TAG in front. KEY_TAG belongs in every line because the page is entered in two ways: SettingVm starts it with tag 1, while MainActivity passes no tag. Knowing the value tells the reader which entry they are looking at.

I keep LogUtils.e as the only sink. It is the call this class already uses, and a second logging route beside it would split the record. The cost is that two informational lines, the choice of the first step and the replay on resume, are written at the same level as the failures. I accept that, because there is at most one first-step line per getDayLucky callback and one replay line per held step, so the volume stays low.

The choice of the first step deserves its own line, because a wrong first step can only be explained by the data it was chosen from. The line gives mCurrentEType, whether indexList is there, the result of studyShow, and the names of the blank fields. The indexList part matters because a reply can be non-null and still carry a null index. The studyShow part matters because both the study and the work tag may be blank while only one of them probably counts for this user.

Personal data is the main constraint. The cached user holds a birthday, and the submit map holds whatever the fragment collected, so logging either one whole would be the easy but wrong choice. blankFieldNames therefore returns only names, and the submit failure prints map.keys and never the map itself. The errMsg text is logged as received. It probably holds a network or server message, but it is worth checking that the server does not echo submitted values in it.

Take a submit with KEY_TAG 1 where the map has the single key birthday, the next step is CompleteInfoType_select_zhishu_1 and errMsg is "timeout". Today that callback does nothing at all. With the new body, the log reads "CompleteInfo KEY_TAG=1: submit of [birthday] failed on CompleteInfoType_birthday, CompleteInfoType_select_zhishu_1 not shown: timeout", assuming that ECompleteInfoType prints its constant names. The birthday itself does not appear, and the page still does not advance.

Now take a commit of CompleteInfoType_select_zhishu_2 that throws because the state is already saved. Today the log gets only the exception text, which would look the same for any step, and an exception without a message gives a null. The new line says that this step is not shown and is "held until resume", followed by the stack trace. If the state is not saved, the same line says "dropped". I read isStateSaved once into a local, so the log text and the assignment to pendingEType cannot disagree, and I assign before logging.

One trap is that mCurrentEType is lateinit. A tag list failure arrives before any step has been set, and a submit could perhaps come from a fragment that the system restored in a recreated activity. Reading the property directly in a log message could then throw inside the very callback that is meant to explain a failure. currentStepName checks isInitialized and falls back to "no step yet". I use it only in the submit failure, because the tag list line has no step to report.

A test should pin down that behaviour is unchanged: after a failed submit no new step is added, and a step held under saved state is shown again on resume. It should also check that a failed submit with no current step does not throw, and that the logged text contains the key birthday but not its value. Capturing the text depends on where LogUtils writes, which still has to be checked. One case stays indirect: if the tag list loads but the getDayLucky callback never runs, the only sign is that neither a first-step line nor a tag list failure appears.

@@ -151,8 +151,16 @@
                                 mCurrentEType = ECompleteInfoType.CompleteInfoType_else
                             }
                         }
+                        // The blank names explain the choice of step; the values stay out of the log.
+                        val groups = if (indexList == null) "missing" else "loaded"
+                        logFlow(
+                            "first step $mCurrentEType, index groups $groups, " +
+                                "studyShow ${mUserInfo.studyShow()}, blank ${blankFieldNames(mUserInfo)}"
+                        )
                         initFragmentsByModel(mCurrentEType)
                     }
+                } else {
+                    logFlow("tag list reply is null, so no step is shown")
                 }
                 // Runs right after getDayLucky is called, not inside its callback.
                 // initFragmentsByModel later sets these two views again for each step.
@@ -162,8 +170,10 @@
                 }
             }
 
-            // On failure only the loading indicator is hidden, and no step fragment is added.
+            // On failure the message is logged and the loading indicator is hidden. No step
+            // fragment is added.
             override fun onFailure(errMsg: String?) {
+                logFlow("tag list failed, so no step is shown: $errMsg")
                 hideLoading()
             }
         })
@@ -329,10 +339,12 @@
             ff.commit()
 
         } catch (e: Exception) {
-            LogUtils.e(e.message)
             // pendingEType is set only when the failure comes from a saved state. Any other
-            // exception is just logged.
-            if (supportFragmentManager.isStateSaved) pendingEType = model
+            // exception is just logged, and the log line says which of the two happened.
+            val stateSaved = supportFragmentManager.isStateSaved
+            if (stateSaved) pendingEType = model
+            val outcome = if (stateSaved) "held until resume" else "dropped"
+            logFlow("step $model not shown, $outcome", e)
         }
 
     }
@@ -343,6 +355,7 @@
         // it again.
         val pending = pendingEType ?: return
         pendingEType = null
+        logFlow("showing held step $pending again on resume")
         initFragmentsByModel(pending)
     }
 
@@ -397,7 +410,11 @@
                 }
 
                 override fun onFailure(errMsg: String?) {
-
+                    // Only the field names are logged, since the values are the user's own data.
+                    logFlow(
+                        "submit of ${map.keys} failed on ${currentStepName()}, " +
+                            "$nextModel not shown: $errMsg"
+                    )
                 }
             })
     }
@@ -432,5 +449,35 @@
     }
 
 
+    /**
+     * The current step for log lines, or "no step yet" while the lateinit mCurrentEType is unset.
+     */
+    private fun currentStepName(): String =
+        if (::mCurrentEType.isInitialized) mCurrentEType.toString() else "no step yet"
+
+    /**
+     * Names the blank fields among those that decide the first step. The values are personal data
+     * and are never returned.
+     */
+    private fun blankFieldNames(userInfo: UserEntity): String {
+        val blank = mutableListOf<String>()
+        if (userInfo.birthday.isNullOrBlank()) blank.add("birthday")
+        if (userInfo.feelingIndexTag.isNullOrBlank()) blank.add("feelingIndexTag")
+        if (userInfo.fortuneIndexTag.isNullOrBlank()) blank.add("fortuneIndexTag")
+        if (userInfo.healthIndexTag.isNullOrBlank()) blank.add("healthIndexTag")
+        if (userInfo.studyIndexTag.isNullOrBlank()) blank.add("studyIndexTag")
+        if (userInfo.workIndexTag.isNullOrBlank()) blank.add("workIndexTag")
+        return if (blank.isEmpty()) "none" else blank.joinToString()
+    }
+
+    /**
+     * Logs one message about the step flow together with KEY_TAG, followed by the stack trace when
+     * an error is given.
+     */
+    private fun logFlow(message: String, error: Throwable? = null) {
+        val trace = if (error == null) "" else "\n" + error.stackTraceToString()
+        LogUtils.e("CompleteInfo KEY_TAG=$KEY_TAG: $message$trace")
+    }
+
     override fun getLayoutId() = R.layout.activity_complete_info
 }
